When the chat screen opens with several students selected, only the first selected student is preselected in the thumbnail grid and the others are dropped. Every selected student whose session is connected should be preselected, so the chat pane starts with the whole intended group.

On a first creation, onCreateView reads an adapter from the arguments through BundleUtils.getEmptyAdapterFromBundle. It takes only getSelectedTokens().get(0), builds a Client for that token, and adds it to mAdapter if the session is connected and the token is positive. The comment above it states the limit outright: arguments that select tokens 4 and 8 preselect only 4. Any further tokens are never looked at. The grid keeps a selection list of its own, and mAdapter.addSelectedToken is made to hold more than one token, so the limit to one is the only thing stopping a group chat from opening already selected.

I want to walk every token in the argument list and apply the same test to each: a positive token whose client's session is connected joins the selection, and any other token is skipped. I move that loop into a small private method next to onCreateView. That keeps the try/catch in onCreateView short, and the method can just declare ServiceMissingException. I could also have copied the first-token block into a loop inside the try. That would nest three ifs inside a for, in a method that also hides the tab bar. Rejecting non-positive tokens before building a Client keeps the same outcome as today's check order and avoids a Client that is never used.

Take arguments holding tokens 4 and 8 with both sessions connected. Today only 4 is selected. Afterwards the grid selection is 4 then 8, in argument order. If only 8 is connected, today nothing is selected, because only 4 is checked. Afterwards 8 is selected. A single token or an empty list behaves exactly as before. If NativeService goes missing partway through, the tokens already added stay selected and the exception is logged as it is now. The preselection still runs only when savedInstanceState is null, and the comment has to be corrected to say that all connected tokens are preselected.

A test should pin down three things: two connected tokens both end up in mAdapter's selection, a disconnected token in front does not block a connected one after it, and a zero token is ignored.

@@ -43,28 +43,35 @@
         tabBar.setVisibility(View.GONE);
 
         // Preselection happens only on a first creation. For example, arguments that select tokens
-        // 4 and 8 preselect only 4, and only if client 4's session is connected.
+        // 4 and 8 preselect both, each only if its client's session is connected.
         if (savedInstanceState == null) {
             try {
                 TutorActionBarAdapter adapter = BundleUtils.getEmptyAdapterFromBundle(getArguments(), mHandler, getActivity());
-                int intToken = 0;
-                if (adapter.getSelectedTokens().size() > 0) {
-                    intToken = adapter.getSelectedTokens().get(0);
-
-                    Client client = new Client(NativeService.getInstance(), intToken);
-
-                    if (client.isSessionConnected()) {
-                        if (intToken > 0) {
-                            mAdapter.addSelectedToken(intToken);
-                        }
-                    }
-                }
+                preselectConnectedTokens(adapter.getSelectedTokens());
             } catch (NativeService.ServiceMissingException e) {
                 Log.e(e);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Adds each positive token whose client's session is connected to the grid's selection, in the
+     * order given. Other tokens are skipped.
+     */
+    private void preselectConnectedTokens(List<Integer> tokens) throws NativeService.ServiceMissingException {
+        for (int token : tokens) {
+            if (token <= 0) {
+                continue;
+            }
+
+            Client client = new Client(NativeService.getInstance(), token);
+
+            if (client.isSessionConnected()) {
+                mAdapter.addSelectedToken(token);
+            }
+        }
     }
 
     /**
